The saved-images grid can only report single taps and long presses, so a screen that wants to act on several images at once (deleting or sharing a batch of saved designs) has to keep its own selection state by position. Positions go stale as soon as the list is replaced. The adapter needs an optional multi-select mode:
- While it is on, touching a row toggles that image in a selection.
- Selected rows look different.
- The screen is told whenever the selection changes and can ask which paths are selected.

With the mode off, everything behaves exactly as today.

Today each row is bound from a path in the adapter's own `paths` list. A tap calls `listener.onItemClick(position, view)` and a long press calls `listener.onItemLongClick(position, view)` and then returns true. Nothing else happens, and the adapter keeps no per-row state beyond the path and the load progress. A screen that wants to pick several images has to remember positions itself. That is fragile for two reasons. `setPaths` replaces the whole list and redraws everything. And as the comment on `getItemId` admits, the same position can name a different path after a replacement.

The real identity of a row is its path, so I will keep the selection inside the adapter as a set of path strings, not positions. A `HashSet` gives constant-time membership checks during binding, which runs on every scroll. When the selection is read back, I walk `paths` in order and collect the selected ones. The caller then gets them in the order they are shown, not in hash order.

Selection mode is a boolean that starts false. That is what keeps every current caller unchanged. The splash screen builds the adapter with an image loader, sets an `OnImageActionListener` and calls `setPaths`. Until something turns the mode on, the click and long-click handlers take the same branch they take now and call the same listener methods with the same arguments. Binding with an empty set also gives the same result as today, because every row gets full alpha and is not selected.

With the mode on, both a tap and a long press toggle the row instead of reporting to the `OnImageActionListener`. I considered letting a long press start selection mode by itself. That would change what existing callers see, since their `onItemLongClick` would stop firing on the first long press. So the decision stays with the screen: it can call the mode setter from its own `onItemLongClick` and then toggle the pressed position. Inside the mode, a long press behaves like a tap so the user does not have to think about which gesture to use. It still returns true, so the release is not also read as a tap.

The visual state has to come from views the row already has. The item layout only provides the image view and the progress bar. I mark the image view with `setSelected` and dim it with `setAlpha` to a fixed `SELECTED_ALPHA` of 0.5. `setSelected` lets a selector drawable in the layout react later without further code changes. The alpha gives a visible cue right away. Both are set on every bind, next to where the image is cleared, so a recycled row never carries the previous path's selection look. Unselected rows are explicitly reset to alpha 1.

Selection changes are reported through a new, separate listener interface. It receives the current mode and the selected count. I keep it apart from `OnImageActionListener` on purpose. Adding a method to that interface would break the splash screen's anonymous implementation, which only defines the two existing methods. The selection listener is optional, so the private helper that fires it checks for null. The click path keeps its current contract of requiring `setListener` first.

`toggleSelection` takes a position because that is what the holder has from `getAdapterPosition`. That value can be `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or rebound. So the method ignores anything below 0 or at or beyond `paths.size()`. It also does nothing when the mode is off, so a caller cannot build a hidden selection. After flipping the path's membership, it calls `notifyItemChanged` for every position holding that same path. If a path appears twice, both rows share one selection entry and both must redraw. Notifying only the tapped position would leave the duplicate looking wrong.

Turning the mode off empties the selection. Leaving paths selected while nothing shows them would make a later `getSelectedPaths` return stale choices. Turning it on or off redraws all rows with `notifyDataSetChanged`. Rows that were dimmed need to go back to full alpha, and I would otherwise have to scan for them anyway. Setting the mode to the value it already has returns early, so the listener is not told about a change that did not happen. `selectAll` only works in selection mode. It adds every path, redraws and reports.

`setPaths` and `clear` have to keep the selection honest. `clear` empties the set alongside the list. It reports only if something had been selected, so clearing an already empty selection stays quiet. In `setPaths`, I retain only those selected paths that are still in the new list. I pass `retainAll` a `HashSet` built from the new paths so the check does not become a nested scan of the list. Its boolean result tells me whether anything dropped out, and only then do I fire the listener. Keeping the selection across a replacement is the point of storing paths: a screen that reloads its saved images after a deletion keeps the user's other picks.

An example. Take the paths a.jpg, b.jpg and c.jpg. Today, a tap on the second row calls `onItemClick(1, view)` whether or not the screen is in any kind of selecting state. With the change and the mode off, it is exactly the same call. With the mode on, the same tap puts b.jpg in the set, redraws row 1 at alpha 0.5 and selected, and tells the selection listener (true, 1). `getSelectedPaths` then returns a list holding only b.jpg, and `onItemClick` is not called.

A second example, continuing from there. `setPaths` with c.jpg and b.jpg keeps b.jpg selected, now drawn dimmed at position 1 of the new list, and the listener is not called because `retainAll` changed nothing. If `setPaths` is instead given only c.jpg, b.jpg leaves the set and the listener hears (true, 0). A following `setSelectionMode(false)` clears the empty set, redraws and reports (false, 0).

The bind happens inside the existing try block, after the tag is set and the image cleared. If `paths.get(position)` throws there, the catch behaves as before: the exception is logged and the row stays blank with its progress bar showing. The selection look is simply left at whatever the holder had, which I accept because that path already leaves the row in an incomplete state. The `ViewHolder` is an inner class, so its handlers can read `selectionMode` and call `toggleSelection` on the adapter directly, just as they already reach `listener`.

The comments need to follow. The class header now describes selection mode and that selection is kept by path. The `setPaths` Javadoc mentions that vanished paths leave the selection. The long-press comment says it reports only outside selection mode. The comment on ids equalling positions stays true: I do not touch `getItemId`, because selection no longer depends on it.

A test should pin down several things. First, with the mode off, taps and long presses reach the action listener with unchanged arguments and the selection stays empty. With the mode on, toggling twice returns to an empty selection and reports twice. Out-of-range and -1 positions are ignored. Duplicate paths select together and are returned once. `setPaths` keeps surviving paths and reports only when some vanish. `clear` and turning the mode off both leave `getSelectedCount` at 0. And `getSelectedPaths` follows display order, not the order in which rows were picked.

@@ -4,7 +4,10 @@
  * of the paths, which setPaths replaces and clear empties, and both redraw every row. Taps and
  * long presses on the image are both reported. Each passes the row's adapter position and the view
  * to the OnImageActionListener set through setListener, which has to be in place before the user
- * touches a row.
+ * touches a row. While selection mode is on, taps and long presses instead toggle the row's path in
+ * the selection, selected rows are drawn dimmed and marked selected, and every change is reported to
+ * the optional OnSelectionChangeListener. Selection is kept by path, so it survives setPaths for the
+ * paths that remain.
  */
 package com.valratro.fivexdesigns.adapter;
 
@@ -24,12 +27,21 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ImagePathAdapter extends RecyclerView.Adapter<ImagePathAdapter.ImageViewHolder> {
 
     final private ArrayList<String> paths = new ArrayList<>();
     private ImageLoader imageLoader;
     private OnImageActionListener listener;
+    /**
+     * Alpha used for selected rows so they stand out while selection mode is on.
+     */
+    private static final float SELECTED_ALPHA = 0.5f;
+    final private Set<String> selectedPaths = new HashSet<>();
+    private boolean selectionMode;
+    private OnSelectionChangeListener selectionListener;
     /**
      * Holds the runtime class's simple name, so a subclass logs under its own name.
      */
@@ -48,23 +60,105 @@
     }
 
     public void clear() {
+        boolean hadSelection = !selectedPaths.isEmpty();
         paths.clear();
-        notifyDataSetChanged();
+        selectedPaths.clear();
+        notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
     }
 
     /**
      * Copies the paths into the adapter's own list after clearing the old ones, so the caller may
-     * keep changing its list without affecting the rows.
+     * keep changing its list without affecting the rows. Selected paths that are not in the new
+     * list leave the selection.
      */
     public void setPaths(ArrayList<String> paths) {
         this.paths.clear();
         this.paths.addAll(paths);
-        notifyDataSetChanged();
+        boolean selectionChanged = selectedPaths.retainAll(new HashSet<>(this.paths));
+        notifyDataSetChanged();
+        if (selectionChanged) {
+            notifySelectionChanged();
+        }
     }
 
     @Override
     public int getItemCount() {
         return paths.size();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Turns selection mode on or off. Turning it off empties the selection, and either change
+     * redraws every row.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled) {
+            selectedPaths.clear();
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Adds the path at the position to the selection or removes it. Does nothing outside selection
+     * mode or for a position that is not in the list. Every row showing the same path is redrawn.
+     */
+    public void toggleSelection(int position) {
+        if (!selectionMode || position < 0 || position >= paths.size()) {
+            return;
+        }
+        String path = paths.get(position);
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            if (paths.get(i).equals(path)) {
+                notifyItemChanged(i);
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    public void selectAll() {
+        if (!selectionMode) {
+            return;
+        }
+        selectedPaths.addAll(paths);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedPaths.size();
+    }
+
+    /**
+     * Returns the selected paths in the order the rows show them, each path once.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> result = new ArrayList<>();
+        for (String path : paths) {
+            if (selectedPaths.contains(path) && !result.contains(path)) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectionMode, selectedPaths.size());
+        }
     }
 
     @Override
@@ -75,6 +169,10 @@
             holder.imageView.setTag(paths.get(position));
             holder.imageView.setImageResource(0);
             holder.imageView.setImageBitmap(null);
+            // The selection look is set on every bind so a recycled row drops the previous state.
+            boolean selected = selectedPaths.contains(paths.get(position));
+            holder.imageView.setSelected(selected);
+            holder.imageView.setAlpha(selected ? SELECTED_ALPHA : 1f);
             holder.progressBar.setVisibility(View.VISIBLE);
             // Each bind writes one debug line with the path, so scrolling logs every row as it
             // appears.
@@ -112,6 +210,10 @@
         this.listener = listener;
     }
 
+    public void setSelectionListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids equal positions, so after setPaths the same id can name a different path.
@@ -135,6 +237,10 @@
             @Override
             public void onClick(View view) {
                 int position = getAdapterPosition();
+                if (selectionMode) {
+                    toggleSelection(position);
+                    return;
+                }
                 listener.onItemClick(position, view);
             }
         };
@@ -142,10 +248,15 @@
         private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // A long press is reported through onItemLongClick with the same position and view
-                // arguments that a tap would send.
+                // Outside selection mode a long press is reported through onItemLongClick with the
+                // same position and view arguments that a tap would send. In selection mode it
+                // toggles the row like a tap does.
                 int position = getAdapterPosition();
-                listener.onItemLongClick(position, view);
+                if (selectionMode) {
+                    toggleSelection(position);
+                } else {
+                    listener.onItemLongClick(position, view);
+                }
                 // Consumed, so the release that ends the long press is not also a tap.
                 return true;
             }
@@ -156,4 +267,11 @@
         void onItemClick(int position, View view);
         void onItemLongClick(int position, View view);
     }
+
+    /**
+     * Told after every change of selection mode or of the selected paths.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
+    }
 }
